Opening the group picker with groups already selected does not reliably keep that selection. A preselected group only counts as chosen once its row has come on screen, so saving without scrolling can drop groups. Unchecking a preselected group does not last either: the box is checked again when its row comes back into view. Unchecking one of two groups with the same name can also leave the chosen ids and names out of step. The full preselection should be reported from the first callback, every toggle should stick, and ids and names should always match.

The adapter keeps its answer in two lists, grouplistids and grouplistnames, and hands those same objects to the hosting activity through onMethodCallback. Whatever they contain is what the screen takes to be the user's choice. So the question I start from is who writes to them, and when. At present there are two writers: the checked-change listener, and onBindViewHolder itself, whenever the row being bound has an id inside SelectedSectionID.

The second writer is the cause of most of the trouble. Binding is something RecyclerView does when it needs a row on screen, not something that happens once per group. Using it to record preselection ties the data to scrolling in two opposite ways: a row that is never bound is never recorded, and a row that is bound again is recorded again even if the user has since removed it.

Take three groups with ids "11", "12" and "13", and SelectedSectionID equal to "11,13". Suppose the dialog is short and only the first two rows are bound. Under the present code the lists hold only "11" and its name, because the branch for "13" has not run. If the user confirms at that point, the activity works from a selection that has quietly lost a group. With the new code the first bind fills in both "11" and "13", whatever the height of the dialog.

Now take the same input and let the user uncheck "11". The listener removes it, which is right. When the row is later recycled and bound again, the present condition asks only whether SelectedSectionID contains "11". It does, so the box is set to checked, and since the id is no longer held it goes back into the list. The user's decision is undone without a tap. The else branch already does the sensible thing for ordinary rows by mirroring grouplistids; preselected rows simply never reach it.

That else branch points to the shape of the fix. If the lists are the single record of the choice, every row can be drawn from them with the same contains test, and SelectedSectionID is needed only to give them their starting content. I therefore want a step that walks all groups once, puts the matching ones into the lists, and then marks itself as done. After that, binding reads the lists and never writes to them.

The constructor is the obvious place for that step, and I considered it first. I prefer to run it at the first bind. A null SelectedSectionID throws at split, and today that can only happen when there is a row to bind; moving the split into the constructor would make an adapter with no groups fail as well. Several activities construct this adapter, so I would rather not shift when such a failure appears. A boolean field is a small price, and the first callback still comes after the lists are complete.

Another option is to keep the bind-time branch and remember a set of ids the user has unchecked, so that those rows are not selected again. That cures the rebinding half but not the rows that are never bound, and it leaves two records that have to agree. Seeding once removes both symptoms with less state.

The removal path has its own fault. Unchecking calls remove with the id on one list and remove with the name on the other, and each takes out the first equal entry. With ids "1", "2", "3" named "Red", "Blue", "Red", all chosen in that order, unchecking the third leaves ids "1", "2" but names "Blue", "Red". Every remaining name now sits beside the wrong id. The new code finds the index of the id and removes that index from both lists, which gives "Red", "Blue" as it should.

Adding has a smaller version of the same weakness. The bind branch checks for an id already held, whereas the listener adds without checking. Both now go through one helper that adds the id and the name together, and only when the id is absent. For distinct ids this changes nothing on the toggle path; if two rows shared an id, the lists would hold it once rather than twice.

Several things stay deliberately as they are. Checking a box still clears the two class-section lists that the caller passed in, and seeding does not clear them, just as the present preselected branch does not. The toggle still does not invoke the callback, and the callback still runs at the end of every bind with the same list objects. Matching remains on whole ids, so "1" is not taken to be selected by "12,15", and a trailing comma as in "12," is harmless.

What a caller can notice is the content of the lists on the first callback: all preselected groups are there at once, in the order of the group arrays, instead of arriving as rows are bound. Groups the user checks afterwards still go at the end. The interface and the constructor signature do not move, so EventsActivity, AddHolidaysActivity and TeacherGivenHomeworkActivity keep building the adapter exactly as they do now.

One assumption deserves a check in those activities. Since they receive live references, one of them could empty the group lists itself, for instance when the user turns to class sections instead. Today a later bind of a preselected row would fill such an emptied list again; with seeding done once it stays empty, which is probably what that code would want. Emptying only one of the two lists would break the index-based removal, so it is worth confirming that they are handled as a pair.

The log calls can follow the code they describe. The four messages that appear both in the bind branch and in the checked branch move into one small helper with the same tags and text, called for each preselected group and for each check. The two removal messages stay in the unchecked branch. The comments on the list fields, the constructor and the callback also need to say that the starting choice is applied once, because the current wording about building up across binds stops being true.

A test should bind only position 0 with "11,13" selected and expect the callback to receive both ids with their names. It should then uncheck the first row, bind position 0 again, and expect an unchecked box and a list holding only "13". A third case should cover the repeated name, asserting both lists in full after the uncheck. A last one should check a group that was not preselected, rebind it, and confirm that it is still checked, is held once, and that the class-section lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as checkboxes and tracks the chosen group ids and names in two parallel lists.
- * Groups whose id appears in a comma-separated id string start preselected. Checking a box also
- * empties the class-section lists the caller passed in, since they are held by reference. The
+ * Groups whose id appears in a comma-separated id string start preselected. They are all chosen
+ * when the first row is bound, and after that only the user's toggles change the choice. Checking
+ * a box also empties the class-section lists the caller passed in, held by reference. The
  * hosting context must implement AdapterCallback, which is called at the end of each bind with the
  * live group lists and the class-section lists.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomAdapterMultiplecheckEvents extends RecyclerView.Adapter<BottomAdapterMultiplecheckEvents.ViewHolder> {
     public interface AdapterCallback {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Built up across binds and toggles, and handed to the callback as the same objects, never
-     * copies.
+     * The chosen groups; the same index in both lists is the same group. Filled once from
+     * SelectedSectionID, then changed only by toggles, and handed to the callback as the same
+     * objects, never copies.
      */
     ArrayList<String> grouplistids = new ArrayList<>();
     ArrayList<String> grouplistnames = new ArrayList<>();
@@ -41,6 +44,10 @@
     String[] Grouplist;
     String[] GroupIDS;
     String SelectedSectionID;
+    /**
+     * True once the preselected groups are in the lists, so later binds leave the lists alone.
+     */
+    private boolean preselectionDone = false;
 
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -52,7 +59,8 @@
 
     /**
      * Grouplist and groupIDS are parallel arrays by position. The two class-section lists are kept
-     * as given, so clearing them here clears the caller's lists.
+     * as given, so clearing them here clears the caller's lists. sectionIDforevents only sets the
+     * starting choice and is read when the first row is bound.
      */
     public BottomAdapterMultiplecheckEvents(Context context, String[] grouplist, String[] groupIDS, ArrayList<String> classsectionsids, ArrayList<String> classsections, String sectionIDforevents) {
         this.mContext = context;
@@ -87,51 +95,30 @@
         holder.laycheckbox.setVisibility(View.VISIBLE);
         holder.txtclass.setText(groupname);
         Log.e("SelectedSectionID","@@"+SelectedSectionID);
-        // SelectedSectionID is a comma list ("12,15" or "12,"); only a whole id in it preselects.
         holder.cb_select.setOnCheckedChangeListener(null);
-        // A null SelectedSectionID throws at split.
-        if (Arrays.asList(SelectedSectionID.split(",")).contains(groupID)) {
-            holder.cb_select.setChecked(true);
-            // Runs on every bind of a preselected row. The id and name are appended only if not
-            // already held.
-            if (!grouplistids.contains(GroupIDS[position])) {
-                grouplistids.add(GroupIDS[position]);
-                grouplistnames.add(Grouplist[position]);
-            }
-            Log.e("Classsectionsidsclear", Classsectionsids.toString() + "");
-            Log.e("Classsectionsclear", Classsections.toString() + "");
-            Log.e("gerouplist", grouplistids.toString() + "");
-            Log.e("grouplistnames", grouplistnames.toString() + "");
-        } else {
-            // Rows not preselected mirror grouplistids, so a box the user checked stays checked
-            // when its row is bound again.
-            holder.cb_select.setChecked(grouplistids.contains(groupID));
-        }
+        preselectOnce();
+        // Every row mirrors grouplistids, preselected or not, so a box stays as the user left it
+        // when its row is bound again.
+        holder.cb_select.setChecked(grouplistids.contains(groupID));
 
-        // Checking clears the caller's class-section lists and appends this group without a
-        // duplicate check, while unchecking removes the first equal id and name. Neither branch
-        // calls the callback.
+        // Checking clears the caller's class-section lists and adds this group, while unchecking
+        // takes its id and name out again. Neither branch calls the callback.
         holder.cb_select.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b == true) {
                 Classsectionsids.clear();
                 Classsections.clear();
-                grouplistids.add(GroupIDS[position]);
-                grouplistnames.add(Grouplist[position]);
-                Log.e("Classsectionsidsclear", Classsectionsids.toString() + "");
-                Log.e("Classsectionsclear", Classsections.toString() + "");
-                Log.e("gerouplist", grouplistids.toString() + "");
-                Log.e("grouplistnames", grouplistnames.toString() + "");
+                addGroup(groupID, groupname);
+                logSelection();
             } else {
-                grouplistids.remove(GroupIDS[position]);
-                grouplistnames.remove(Grouplist[position]);
+                removeGroup(groupID);
                 Log.e("grouplistidsremove", grouplistids.toString() + "");
                 Log.e("grouplistnamestremove", grouplistnames.toString() + "");
             }
 
         });
         // Runs on every bind, including the first layout pass, so the caller receives these list
-        // references even before any toggle. Changes made later by toggles show through the same
-        // objects.
+        // references, with every preselected group in them, even before any toggle. Changes made
+        // later by toggles show through the same objects.
         mAdapterCallback.onMethodCallback(grouplistids, grouplistnames, Classsectionsids, Classsections);
 
     }
@@ -140,6 +127,51 @@
     public int getItemCount() {
         // GroupIDS must have at least as many entries, since binding reads it at each position.
         return Grouplist.length;
+    }
+
+    /**
+     * Puts every group named in SelectedSectionID into the lists, the first time a row is bound.
+     * All groups are covered at once, so a group counts even if its row never comes on screen.
+     */
+    private void preselectOnce() {
+        if (preselectionDone) {
+            return;
+        }
+        // SelectedSectionID is a comma list ("12,15" or "12,"); only a whole id in it preselects.
+        // A null SelectedSectionID throws at split.
+        List<String> preselectedIds = Arrays.asList(SelectedSectionID.split(","));
+        for (int i = 0; i < Grouplist.length; i++) {
+            if (preselectedIds.contains(GroupIDS[i])) {
+                addGroup(GroupIDS[i], Grouplist[i]);
+                logSelection();
+            }
+        }
+        preselectionDone = true;
+    }
+
+    private void addGroup(String groupID, String groupname) {
+        if (!grouplistids.contains(groupID)) {
+            grouplistids.add(groupID);
+            grouplistnames.add(groupname);
+        }
+    }
+
+    /**
+     * Removes by index, since two groups may share a name and the lists must stay parallel.
+     */
+    private void removeGroup(String groupID) {
+        int index = grouplistids.indexOf(groupID);
+        if (index >= 0) {
+            grouplistids.remove(index);
+            grouplistnames.remove(index);
+        }
+    }
+
+    private void logSelection() {
+        Log.e("Classsectionsidsclear", Classsectionsids.toString() + "");
+        Log.e("Classsectionsclear", Classsections.toString() + "");
+        Log.e("gerouplist", grouplistids.toString() + "");
+        Log.e("grouplistnames", grouplistnames.toString() + "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
